The scan popup can show results for the wrong barcode. When two scans happen quickly, each starts its own search, and whichever response arrives last wins. A late answer for the earlier code can overwrite the newer code's results, or show an empty message naming the newer code. Scanned text may also carry leading or trailing spaces or a line break, which today go to the server as part of the code. Only the latest scan should decide what the popup shows, and surrounding whitespace should not count as part of the barcode.

Today `searchBarcode` stores the raw string in `scannedCode` and starts `ApiRequests2.searchProductsSorted` with a fresh `SearchCallback`. The callback has no idea which barcode it was started for. When it runs, it writes straight into the shared views: it fills the adapter, switches between `emptyLayout` and `recyclerView`, relabels `continueButton`, and builds the empty message from the field `scannedCode`. By then that field holds whatever was scanned most recently.

That is fine while there is one request in flight. Both activities, though, call `searchBarcode` each time the scanner decodes something, and nothing stops a second scan before the first answer has come back. Responses do not have to arrive in the order the requests were sent.

Take a scan of 6901234567890 followed quickly by 6909876543210. Suppose the second request answers first with one product, and the first request answers afterwards with an empty list. The popup first shows the product and "继续添加". Then the late empty answer hides the list and shows "条码：6909876543210\n未查询到该商品" with "重新扫码". That message blames the code that did match. If the late answer has hits instead, the list shows products for 6901234567890 under a popup the user believes belongs to the second code. A late failure replaces good results with "查询失败" in the same way.

The cure is to let every callback know whether it still belongs to the latest search. The popup keeps a counter, `searchSerial`, which `searchBarcode` raises each time it actually starts a request. Each `SearchCallback` is built with the counter value and the trimmed barcode it was started for. Before it touches any view, a callback compares its value with the current counter. If they differ, a newer search has started, and the response is dropped.

I prefer a counter to comparing barcode strings. Scanning the same code twice in a row is a normal thing to do, and with string comparison both responses would look current. The counter tells the two requests apart even then.

I also considered cancelling the earlier request. Nothing in this class holds a handle to an in-flight call, since `searchProductsSorted` only takes a callback. Dropping the stale answer on arrival needs nothing from the networking layer and gives the same visible result.

One thing stays deliberately unchanged. `onSuccess` notifies `searchListener.onSearchFinished()` before anything else, on every successful response. Callers probably use that to hide a loading state or to resume the scanner, and they may depend on it firing once per success. So the stale check comes after that call, and only the view updates are skipped. I will extend the comment there to say that superseded responses also notify. `onFailure` never called the listener, and it does not start to now. It only gains the same stale check before it writes "查询失败".

Since the callback now carries its own barcode, both empty branches build their message from that value rather than from `scannedCode`. For a response that passes the check the two are identical, so the text shown does not change. The message is simply tied to the request that produced it, which is the correct thing to name.

The second gap is the input itself. The guard is `TextUtils.isEmpty(barcode) == false`, so a code of "   " passes and is searched, and a scanner result like "6901234567890\n" is sent with the line break included. The server will then probably find nothing, and the empty message prints a code the user cannot see anything wrong with. I will trim first and test the trimmed value. A null or blank input then leaves the previous code and results alone, as null and empty already do. It also does not raise the counter, so a pending response for the previous real scan still lands.

For example, " 6901234567890\n" is sent today with its whitespace and shown in the message the same way. After the change it is sent and shown as "6901234567890". Whitespace inside a code is left alone; only the ends are trimmed.

Some comments need updating as well. The class header says `searchBarcode` "stores the code and starts an asynchronous search". It should mention trimming, the blank case and that only the latest search updates the views. The comment on `scannedCode` says it is kept for the empty message, which is no longer where that text comes from, so it should describe the field as the latest trimmed code. The comment inside `searchBarcode` must cover blank input, and the `onFailure` comment must mention that stale failures are ignored. The dismiss listener and the touch handling are unrelated to this and stay as they are.

A test should start two searches and deliver the first callback after the second. It should check that the late callback, whether success with items, success with an empty list, or failure, leaves the adapter contents, visibility, `emptyText` and `continueButton` label set by the second. It should also check that `onSearchFinished` still fires for the late success. Another case scans the same code twice and delivers the answers out of order, expecting the second to win. Finally, `searchBarcode("   ")` must not start a request and must not disturb a pending one, and `searchBarcode(" 123 ")` must search for "123".

@@ -1,8 +1,10 @@
 /*
  * Looks up products by a scanned barcode and shows either the matches or an empty panel in a
  * slide-up popup. Its continue and cart buttons report clicks to the listener passed to the
- * constructor. searchBarcode stores the code and starts an asynchronous search. SearchCallback
- * sets each result's quantity to 1, switches between the result list and the empty panel, and
+ * constructor. searchBarcode trims the code, ignores it when blank, stores it and starts an
+ * asynchronous search. Only the response to the latest search updates the views; a response that
+ * arrives after a newer search has started is dropped. SearchCallback sets each result's
+ * quantity to 1, switches between the result list and the empty panel, and
  * relabels the continue button to match the outcome. A touch released above the content panel
  * dismisses the popup and notifies the outside-click listener. A dismiss clears the results only
  * when an outside-click listener is set.
@@ -63,9 +65,15 @@
     private OnSearchFinishedListener searchListener;
 
     /**
-     * Kept so the empty message can name the barcode that found nothing.
+     * The most recent barcode passed to searchBarcode, trimmed.
      */
     private String scannedCode;
+
+    /**
+     * Counts the searches started so far. Each SearchCallback keeps the value it was created
+     * with, and only the callback holding the latest value may update the views.
+     */
+    private int searchSerial = 0;
 
     public ScanResultPopup(Context context, View.OnClickListener listener) {
 
@@ -102,21 +110,45 @@
 
     public void searchBarcode(String barcode) {
 
-        // A null or empty barcode is ignored, leaving the previous code and results on screen.
-        if (TextUtils.isEmpty(barcode) == false) {
-            this.scannedCode = barcode;
-            ApiRequests2.searchProductsSorted(context, barcode, "", 1, new SearchCallback());
+        // A null, empty or blank barcode is ignored, leaving the previous code and results on
+        // screen. Scanners may add spaces or a line break around the code, so it is trimmed first.
+        String code = barcode == null ? null : barcode.trim();
+        if (TextUtils.isEmpty(code) == false) {
+            this.scannedCode = code;
+            searchSerial++;
+            ApiRequests2.searchProductsSorted(context, code, "", 1, new SearchCallback(searchSerial, code));
         }
     }
 
     class SearchCallback implements ApiCallback<SearchResultBean> {
+
+        private final int serial;
+
+        private final String barcode;
+
+        SearchCallback(int serial, String barcode) {
+            this.serial = serial;
+            this.barcode = barcode;
+        }
+
+        /**
+         * True when a later searchBarcode call has started another search, so this response
+         * belongs to a barcode that is no longer the one on screen.
+         */
+        private boolean isStale() {
+            return serial != searchSerial;
+        }
 
         @Override
         public void onSuccess(SearchResultBean searchResultBean) {
-            // Runs before the views update, on every successful response including empty ones.
-            // onFailure does not call it.
+            // Runs before the views update, on every successful response including empty and
+            // superseded ones. onFailure does not call it.
             if (searchListener != null) {
                 searchListener.onSearchFinished();
+            }
+            // A response for a superseded search must not overwrite the newer search's results.
+            if (isStale()) {
+                return;
             }
             if (searchResultBean != null) {
                 if (searchResultBean.getData() != null && searchResultBean.getData().getList() != null && searchResultBean.getData().getList().size() > 0) {
@@ -135,21 +167,25 @@
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    emptyText.setText("条码：" + scannedCode + "\n未查询到该商品");
+                    emptyText.setText("条码：" + barcode + "\n未查询到该商品");
                     continueButton.setText("重新扫码");
                 }
             } else {
                 //因为该条码未查询到，也就是说没有数据
                 emptyLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                emptyText.setText("条码：" + scannedCode + "\n未查询到该商品");
+                emptyText.setText("条码：" + barcode + "\n未查询到该商品");
                 continueButton.setText("重新扫码");
             }
         }
 
         @Override
         public void onFailure(SearchResultBean searchResultBean) {
-            // A failed request shows a generic message that leaves out the barcode.
+            // A failed request shows a generic message that leaves out the barcode. A failure for
+            // a superseded search is ignored so it cannot hide the newer search's results.
+            if (isStale()) {
+                return;
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyText.setText("查询失败");
